The two copy methods of Check repeat the same field-by-field copying almost line for line. Both also set the item list twice, first the source list and then the copied one, and copy2 sets the card slip twice. Because of this, any new field that both copies should carry has to be added in two places, and it is easy to miss one. The shared part should be written once, with copy2 differing from copy only in what it adds. What copy and copy2 return, including each copy's totalSum, must stay the same.

Today copy builds a fresh Check with the same operation type. It carries over the creation time, shift, contacts, check number, card slip, tax system, both discount lists and the Yandex pay info, and it fills the item list with per-item copies. copy2 repeats that sequence, then also carries over cardPaymentId, discountSum, change and the customer name and INN. About twenty lines are duplicated between the two. Inside that duplicated part, each method first calls setCheckItems with the source list and later calls it again with the copied list. copy2 also calls setCardSlip a second time with the same value.

The first setCheckItems call with the source list does nothing useful. It stores the source list reference and runs calculateTotalSum over it. The later call with the copied list then replaces the reference and recalculates totalSum. Nothing reads the copy between the two calls, so the first call is dead work. It also misleads a reader into thinking the copy might share the item list. The repeated setCardSlip in copy2 is the same kind of noise.

The obvious fix would be for copy2 to call copy and then set its extra fields. I do not want that. copy is public and not final, and Check is subclassed, at least by RefundCheck. If any subclass overrides copy, copy2 would start dispatching to that override and could return something different from today. A private method that holds the common body cannot be overridden. Both public methods can rely on it without that risk, so I move the shared body into a private copyCommonFields. copy becomes a one-line delegation to it. copy2 starts from it and adds its five extra setters.

The order of the setters matters in one place only: discountSum against the items. setCheckItems recalculates totalSum with whatever discountSum holds at that moment. In copy2 discountSum is set after the items, so the copy's totalSum leaves the discount out until someone calls calculateTotalSum again. The doc comment on copy2 says exactly this. With the new shape, the items are set inside copyCommonFields before copy2 gets to setDiscountSum, so that behaviour and the doc comment both stay true. All the other setters are plain field stores on a plain Check instance, so reordering them changes nothing.

An example: a source check has two items summing to 300 and 200, discountSum 100, and therefore totalSum 400. Under the present code, copy returns a check with totalSum 500 and discountSum 0. copy2 returns totalSum 500 and discountSum 100, with the same change and customer fields as the source. Under the new code copy gives 500 and 0 again, and copy2 gives 500 and 100 again. The cashier and check discount lists are still the same list objects as in the source, so a discount added through addCashierDiscount on either check still shows up in both. The comment that warns about that stays where it is, now inside the shared method.

Edge cases: a source whose checkItems is null would throw a NullPointerException today in the first setCheckItems, before the copy loop is reached. It still throws in the loop, so nothing new fails. The creation time, shift, card slip and Yandex pay info are still shared references, not deep copies, exactly as before. copy still leaves cardPaymentId, discountSum, change, the customer fields and the hard-document fields at their defaults. copy2 still leaves the hard-document fields at their defaults.

Callers keep working unchanged. PaymentProcessorImpl wraps check.copy() into a PendingCheck. DocumentsDao clones through copy2 before saving. Both public signatures stay as they are, and the new helper is private, so no other class can come to depend on it.

A test should build a check with two items, a non-zero discountSum, a change value, a customer name and INN, and a card payment id. It should assert that copy yields the item sum as totalSum with the extra fields at their defaults. It should assert that copy2 yields the same totalSum with the extra fields carried over. The item lists of both copies should be new lists whose elements are not the source items. The cashier discount list should be the very same object as the source's.

@@ -107,9 +107,16 @@
      * stay at their defaults.
      */
     public Check copy() {
+        return copyCommonFields();
+    }
+
+    /**
+     * Builds a new check with the fields shared by copy and copy2. The item lines are copied one
+     * by one, so the result's totalSum is their sum with discountSum still 0.
+     */
+    private Check copyCommonFields() {
         Check checkCopy = new Check(operationType);
         checkCopy.setCreationTime(creationTime);
-        checkCopy.setCheckItems(checkItems);
         checkCopy.setShift(shift);
         checkCopy.setClientEmailAddress(clientEmailAddress);
         checkCopy.setClientPhoneNumber(clientPhoneNumber);
@@ -138,27 +145,8 @@
      * discountSum 0 until calculateTotalSum is called again.
      */
     public Check copy2() {
-        Check checkCopy = new Check(operationType);
-        checkCopy.setCreationTime(creationTime);
-        checkCopy.setCheckItems(checkItems);
-        checkCopy.setShift(shift);
-        checkCopy.setClientEmailAddress(clientEmailAddress);
-        checkCopy.setClientPhoneNumber(clientPhoneNumber);
-        checkCopy.setCheckNum(checkNum);
-        checkCopy.setCardSlip(cardSlip);
-
-        List<CheckItem> checkItemsCopy = new ArrayList<>();
-        for (CheckItem item : checkItems) {
-            checkItemsCopy.add(item.copy());
-        }
-        checkCopy.setCheckItems(checkItemsCopy);
-
-        checkCopy.setTaxSystem(taxSystem);
-        checkCopy.setCashierDiscounts(cashierDiscounts);
-        checkCopy.setCheckDiscounts(checkDiscounts);
+        Check checkCopy = copyCommonFields();
         checkCopy.setCardPaymentId(cardPaymentId);
-        checkCopy.setYandexPayInfo(yandexPayInfo);
-        checkCopy.setCardSlip(cardSlip);
         checkCopy.setDiscountSum(discountSum);
         checkCopy.setChange(change);
         checkCopy.setCustomerName(customerName);
